Screens that list goods have no shared way to get a row's price times quantity or the totals of a list. price and quantity arrive as Strings, so every caller has to parse them on its own. A plain new BigDecimal(...) throws on a null, blank or non-numeric value. The goods result should offer parsed price and quantity for a row, the row amount, and the list's total quantity and total amount. Rows that cannot be priced must be skipped rather than crash. The result must also say how many rows were skipped, so a total is never silently incomplete.

The goods result is a plain carrier today. RpdataBean holds an int count and a List of ListBean rows. Each ListBean stores price and quantity as Strings with bare getters and setters. The comment on price already admits the cost: comparing or adding prices needs parsing first, and new BigDecimal(getPrice()) throws when the value is null or not a number. Nothing in the class does that parsing. So every screen that wants a line amount or a list total writes its own parse, and each makes its own choice about nulls, blanks and bad text.

The gap belongs to this class's own job. The class is the goods list, and the total of the list is a property of the list. The file header says outright that each reader must parse as the field's type needs. That is the awkwardness I want to remove for the two fields that matter for money, price and quantity.

The first decision is where the calculation lives. The natural home looks like ListBean, with getLineAmount() next to getPrice(). But ListBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape. That derived value covers every non-private method, not just fields. Adding a public method to ListBean would change the UID just as adding a field would. Rows are probably handed between screens as Serializable extras, so I do not want to touch ListBean's shape at all.

RpdataBean is not Serializable, so nothing rests on its shape. I put the per-row calculations there as static methods taking a ListBean: quantityOf, priceOf and lineAmountOf. The list-wide sums go there as instance methods over its own list. ListBean only gains comments, and comments do not enter the UID.

The second decision is the number type. The fields are decimal strings and the results are money. BigDecimal keeps "12.50" exact, where double would carry binary rounding into sums, and the existing comment already points to BigDecimal. Line amounts are rounded half up to two places, held in a private constant AMOUNT_SCALE. That rounding happens once per row before summing, which is how a per-line invoice total adds up. The quantity total is not rounded, since a quantity such as "2.5" has no reason to be forced to two places.

Parsing goes through one private static parseDecimal. It returns null for null input, trims the text, returns null for an empty result, and catches NumberFormatException to return null. I return null rather than zero on purpose. A missing price is not a price of zero, and folding it into zero would make a total look complete when it is not.

That choice drives the third list method, getUnpricedRowCount. It counts rows for which lineAmountOf returns null, so a screen can show the total and also warn that some rows were left out. Null elements in the list count as unpriced, because quantityOf and priceOf both return null for a null row. The quantity total simply skips them.

The existing count field and its relationship to the list stay untouched. The comment on RpdataBean says nothing keeps count equal to list.size(), and that remains true. I extend it to say that the new totals are computed from the list on every call and never read count.

There is no caching. The list is returned live by getList(), so callers can change it underneath, and a cached total would go stale. The lists here are page-sized, so a fresh loop per call is cheap.

Callers keep working as they are. SearchActivity reads getRpdata().getCount() and passes getList() to its adapter. PurchaseDataHelper and SearchPresenter null-check getList() and its size. None of that changes: count, list, their accessors and every ListBean accessor keep their behaviour. Nothing is read or written on the row besides price and quantity.

In particular, lineAmountOf does not consult amount, finalamount, totalamount or discountprice. Those fields have their own meanings set by whoever fills them. Deriving from them would mean guessing at semantics the file does not state, so I note in the comments that they are neither read nor written.

Here is an example. A list holds two rows. The first has price "12.50" and quantity "3". The second has price null and quantity "2". Under the present code a caller writing new BigDecimal(row.getPrice()) throws on the second row, and there is no helper at all. Under the new code, lineAmountOf gives 37.50 for the first row and null for the second. getTotalAmount gives 37.50 and getUnpricedRowCount gives 1. getTotalQuantity gives 5, because the second row's quantity still parses.

A second example covers bad text. A row with price " 8 " and quantity "abc" has its price trimmed to 8. quantityOf returns null, so lineAmountOf is null and the row counts as unpriced. If setList was never called, getTotalAmount returns zero with scale 2, getTotalQuantity returns zero, and getUnpricedRowCount returns 0; nothing throws.

A test should pin these cases down. It should check scale-2 rounding half up, for example price "0.335" with quantity "1" giving 0.34. It should check that blank and non-numeric strings give null and never throw, and that a null list and a list holding a null row both behave as described. It should also check that count is ignored: set count to 99 and a one-row list, and the totals reflect the one row. Finally, a test should serialize a ListBean before and after and confirm that the bytes still deserialize.

@@ -3,14 +3,18 @@
  * carries an int count and a list of ListBean rows. Each ListBean is a flat record of product,
  * brand, series, price, tax, unit, quantity, storage, color and return values, with a plain getter
  * and setter per field and no logic between them. Most numbers are stored as String, and a few as
- * int, double or boxed Double, so each reader must parse, unbox or null-check as the field's type
- * needs. ListBean declares Serializable, while RpdataBean does not.
+ * int, double or boxed Double. RpdataBean parses price and quantity into BigDecimal for row amounts
+ * and list totals; every other field still has to be parsed, unboxed or null-checked by its reader
+ * as the field's type needs. ListBean declares Serializable, while RpdataBean does not, which is
+ * why the calculations live in RpdataBean.
  */
 package com.telvovio.libcommon.entity.purchase;
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,12 +36,22 @@
     /**
      * count and list are set separately, and nothing here keeps count equal to list.size(); a
      * reader of both gets whatever each setter last stored.
+     * <p>
+     * The totals and row calculations below parse price and quantity with BigDecimal. They are
+     * computed from list on every call, are never cached and never read count. Rows whose price
+     * or quantity does not parse are left out of the amount total and counted by
+     * getUnpricedRowCount instead of being treated as zero.
      */
     public static class RpdataBean {
 
         /**
+         * Decimal places that line amounts and the amount total are rounded to, half up.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * A primitive int, so it reads 0 when never set, the same value as an explicit count of
-         * zero.
+         * zero. None of the totals below consult it.
          */
         private int count;
         private List<ListBean> list;
@@ -60,6 +74,109 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the quantity of every row whose quantity parses as a number, see quantityOf.
+         * Returns BigDecimal.ZERO when the list is null or empty, or when no row has a usable
+         * quantity. The sum is taken from the list on every call and ignores count.
+         */
+        public BigDecimal getTotalQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                BigDecimal quantity = quantityOf(row);
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums lineAmountOf over the rows, skipping rows whose price or quantity does not parse;
+         * getUnpricedRowCount tells how many were skipped. Returns zero with scale 2 for a null
+         * or empty list.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                BigDecimal amount = lineAmountOf(row);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that getTotalAmount leaves out because lineAmountOf returns null for
+         * them, null rows included. Returns 0 for a null or empty list.
+         */
+        public int getUnpricedRowCount() {
+            int unpriced = 0;
+            if (list == null) {
+                return unpriced;
+            }
+            for (ListBean row : list) {
+                if (lineAmountOf(row) == null) {
+                    unpriced++;
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * Parses the row's quantity. Returns null for a null row, or when quantity is null, blank
+         * or not a number, so a caller can tell a missing quantity from an explicit "0".
+         */
+        public static BigDecimal quantityOf(ListBean row) {
+            return row == null ? null : parseDecimal(row.getQuantity());
+        }
+
+        /**
+         * Parses the row's price, with the same null rules as quantityOf.
+         */
+        public static BigDecimal priceOf(ListBean row) {
+            return row == null ? null : parseDecimal(row.getPrice());
+        }
+
+        /**
+         * Returns price times quantity rounded half up to two decimals, or null when either of
+         * them does not parse. The row's own amount, finalamount, totalamount and discountprice
+         * strings are neither read nor written.
+         */
+        public static BigDecimal lineAmountOf(ListBean row) {
+            BigDecimal price = priceOf(row);
+            BigDecimal quantity = quantityOf(row);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Trims the text and parses it; null, blank and non-numeric text give null instead of
+         * the exception that new BigDecimal would throw.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -67,7 +184,9 @@
      * Every field is a String, a primitive or a Double, and all of these are Serializable, so an
      * instance can go through default Java serialization as it is. No serialVersionUID is
      * declared, so the JVM derives one from the class's shape; after fields are added or removed,
-     * bytes written before the change no longer deserialize.
+     * bytes written before the change no longer deserialize. The derived value also covers every
+     * non-private method, which is why price and quantity calculations for a row are offered as
+     * static methods on RpdataBean rather than as methods here.
      */
     public static class ListBean implements Serializable {
         private String storeId;
@@ -78,8 +197,9 @@
          */
         private String finalPrice;
         /**
-         * A String like most prices here, so comparing or adding prices needs parsing first, for
-         * example new BigDecimal(getPrice()), which throws when the value is null or not a number.
+         * A String like most prices here, so comparing or adding prices needs parsing first.
+         * new BigDecimal(getPrice()) throws when the value is null or not a number, while
+         * RpdataBean.priceOf returns null for such a row instead.
          */
         private String price;
         /**
@@ -151,6 +271,10 @@
          */
         private Double oriauxunitqty;
         private Double orifinalamount;
+        /**
+         * A String, so it is parsed before any arithmetic; RpdataBean.quantityOf and the list
+         * totals treat a null, blank or non-numeric value as missing rather than as zero.
+         */
         private String quantity;
         private String unitid1;
         private String unitname1;
@@ -204,6 +328,10 @@
          */
         private String discountprice;
         private String discountrate;
+        /**
+         * RpdataBean.lineAmountOf computes price times quantity on its own and does not read
+         * or update amount.
+         */
         private String amount;
 
         private Double alreadyuseaccount;       //已抵用账户金额
@@ -673,6 +801,10 @@
             this.taxRate = taxRate;
         }
 
+        /**
+         * Returns the stored String unparsed; RpdataBean.priceOf gives it as a BigDecimal, or
+         * null when it does not parse.
+         */
         public String getPrice() {
             return price;
         }
@@ -763,6 +895,10 @@
             return colorcodeid;
         }
 
+        /**
+         * Returns the stored String unparsed, or null when never set; RpdataBean.quantityOf
+         * gives it as a BigDecimal.
+         */
         public String getQuantity() {
             return quantity;
         }
